On the search invite page, invitees already on the list can vanish when the user goes back to the contact picker to add someone, and they are counted as duplicates in the toast. Picked users who are already listed should stay, so nobody silently loses an invitation.

The picker opens with the page's current invitees already selected, so its result probably contains those people again along with anyone new. The filter drops every picked user whose uid is in the list from getInviteeIds, and startCall then hands only the remainder to adapter.setItems, which takes the place of the whole list. If getInviteeIds covers the people on the page, as its name suggests, each of them is thrown out as a duplicate of themselves and disappears. What getInviteeIds returns still has to be checked, but the filter should not depend on the answer.

Suppose the page lists uids 11 and 12, the id list holds 11 and 12, and the picker returns 11, 12 and 13. Today only 13 survives, the page shrinks to one person and the toast count is 2. With the listed uids exempted, all three survive, the sizes match and no toast appears. If the id list also holds 20, who is not on the page, and the picker returns 11, 13 and 20, today's result is just 13 with a count of 2; it becomes 11 and 13 with a count of 1.

Appending the filtered users to the adapter's list looks simpler, but it would keep people whom the user has just deselected in the picker, and the toast would still count the listed ones. Keeping the replacement and correcting the filter lets the picker result decide who is on the page: in the second example 12 was not returned, so 12 goes.

The listed uids have to be read before setItems runs, which holds because filtering comes first. An empty page contributes no uids, so the filter then behaves as it does now, and an empty id list still returns the picked users untouched. Tests should pin down both examples, including the toast count, plus the empty page. The comments that describe dropping everyone in the id list need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-based invite page. The search button opens the contact picker and passes the
  * current invitees as the already-selected list, and the picked users come back through startCall.
- * startCall drops every user whose uid is already in the id list from getInviteeIds. It then
+ * startCall drops every user whose uid is already in the id list from getInviteeIds, unless that
+ * user is in the adapter's current invitee list and so was preselected in the picker. It then
  * replaces, rather than appends to, the adapter's invitee list with the users that remain, and
  * shows a toast counting how many were dropped.
  */
@@ -69,7 +70,7 @@
         List<UserIdentityObject> newInvitees = filterDuplicateUsers(pstnUser);
         // This overwrites the adapter's whole invitee list with the filtered picker result.
         adapter.setItems(newInvitees);
-        // For example, 5 picked users with 2 already in the id list give 3 new invitees, and the
+        // For example, 5 picked users with 2 dropped as duplicates leave 3 invitees, and the
         // toast count is 5 - 3 = 2.
         if (newInvitees.size() != pstnUser.size()) {
             int count = pstnUser.size() - newInvitees.size();
@@ -79,7 +80,8 @@
 
     /**
      * When there are no invitee ids, the same list instance is returned unfiltered. Otherwise a
-     * new list keeps only users whose uid is not in that id list.
+     * new list keeps only users whose uid is not in that id list or who are already listed on
+     * this page.
      */
     private List<UserIdentityObject> filterDuplicateUsers(List<UserIdentityObject> users) {
         List<Long> inviteeIds = getInviteeIds();
@@ -87,9 +89,18 @@
             return users;
         }
 
+        // The picker starts with the listed invitees selected, so their return is no duplicate.
+        List<Long> listedUids = new ArrayList<>();
+        List<UserIdentityObject> listedUsers = adapter.getItems();
+        if (!CollectionUtils2.isEmpty(listedUsers)) {
+            for (UserIdentityObject listedUser : listedUsers) {
+                listedUids.add(listedUser.uid);
+            }
+        }
+
         ArrayList<UserIdentityObject> newInvitees = new ArrayList<>();
         for (UserIdentityObject user : users) {
-            if (!inviteeIds.contains(user.uid)) {
+            if (listedUids.contains(user.uid) || !inviteeIds.contains(user.uid)) {
                 newInvitees.add(user);
             }
         }
